A team description answer that carries no status is currently indistinguishable from a successful one, because getStatus() returns 0 for it, as does a freshly built empty TeamDesBean. Both should report a non-zero status, so screens don't treat an incomplete answer as a team.

The status field is a plain int with no starting value, so it begins at 0, and getStatus() hands that value straight out. CaptureActivity fills the bean with Gson and compares getStatus() with 0, and StudyTeamDesActivty makes the same comparison; both appear to take 0 as success. Gson builds the object through the no-arg constructor and leaves a field alone when its key is absent, so the Java default passes for a server verdict that was never given.

Take the answer {}. Under the present lines getStatus() gives 0 and the check for success passes, although getData() is null. JoinTeamActivty calls getData().getId(), which would probably then fail far from the cause. With a starting value of -1 the same answer gives -1 and the comparison with 0 is false. The answer {"status":0} gives 0 both before and after, because Gson overwrites the starting value. An explicit null for status also ends up at -1, since Gson does not store null into a primitive.

I considered turning the field into an Integer, but the getter would still have to map null to some int, and the value written to the Parcel would need the same treatment. An int that starts at a named constant keeps the getter's type and its body as they are. Changing the comparisons in the activities would not help, because by then a missing status and a real 0 look the same. I keep the constant private and describe the value on the getter, since callers only need to know that it is not 0.

One visible consequence is that new TeamDesBean() reports -1 rather than 0, which suits an object that holds no answer. It still has to be checked that the server never omits status on success. A test should parse {}, {"status":null}, {"status":0} and a non-zero status, expecting -1, -1, 0 and the sent value.

@@ -14,7 +14,14 @@
  * Gson model of the answer to OkHttptool.getteamdesinfo.
  */
 public class TeamDesBean implements Parcelable {
-    private int status;
+    /**
+     * Status of a bean whose answer carried none. Must not be 0, which callers take as success.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    // Gson leaves a field alone when its key is absent or null, so this start value remains
+    // unless the answer really holds a status.
+    private int status = STATUS_MISSING;
     private DataBean data;
 
     public TeamDesBean() {
@@ -27,6 +34,12 @@
         data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the status sent by the server, where 0 means success.
+     *
+     * An answer without a status, like an empty bean built in code, gives -1, so that it is
+     * never mistaken for a successful one.
+     */
     public int getStatus() {
         return status;
     }
